The focus banner checks read the timer as if it always counts down. A session with no length counts up, so its reading comes out with the wrong sign, and a timer running in the wrong direction could pass unnoticed. Only the very start and the end of a countdown are covered.

The checks should judge the minutes a user would actually read, in the right direction. They should cover a countdown partway through, an open session that starts at zero and never reaches a check mark, and a countdown that keeps running while the user is signed out.

The comment on timerMinutes promises the minutes the banner's timer shows, but the code subtracts elapsedRealtime from the Chronometer's base and stops there. That is only what the user reads when the timer counts down. A Chronometer that counts up shows elapsedRealtime minus base, the opposite sign, and the helper never asks the view which way it runs.

The open session check is where this bites. It taps the badge, moves the start back five minutes and expects 5.0. A timer that counts up and has run for five minutes has its base 300,000 ms behind elapsedRealtime, so the present arithmetic gives -5.0 for a banner that correctly reads five minutes. The expected 5.0 comes out only when the base lies five minutes in the future, and a timer counting up from there would show a negative time. The assertion therefore asks for the wrong banner.

The countdown check has the mirror weakness. With a 25 minute length the base is 1,500,000 ms ahead and the helper gives 25.0, which is right. But it gives the same 25.0 if the timer is set to count up from that base, where the user would see minus twenty-five minutes. Nothing in those lines looks at the direction, so a lost count-down setting goes straight through.

I want timerMinutes to live up to its comment by reading isCountDown from the same Chronometer. For a countdown it keeps the distance to the base, and otherwise it negates it. The 25 minute example stays 25.0, the open session after five minutes becomes 5.0 instead of -5.0, and a countdown base on a timer that counts up becomes -25.0, which no expectation accepts.

Taking the absolute value would be shorter and would make both examples positive, but it would hide exactly the mistake I care about, since a wrong base and a wrong direction would both look fine. Changing the expected value to -5.0 would be correct arithmetic, yet the test would then state a number nobody sees on the widget. Reading the direction keeps the expectations in the user's terms.

The sign alone is not enough for a fresh open session, because at zero both directions read the same. So I also want the direction stated outright wherever a timer is checked, together with the timer being visible and the check mark hidden. Today only the countdown test looks at those two visibilities, and the open session test looks at neither. One shared assertion carries all three conditions, so no case can forget one, and the 0.1 minute tolerance stays as it is.

The countdown is pinned only at its two ends now: right after the tap, and at 26 minutes, when the check mark has replaced the timer. A banner that simply restarted at 25 on every refresh would satisfy both. A stop ten minutes in, expecting 15.0 and still no check mark, closes that gap. Another sixteen minutes then reach the same 26 as before, so the finishing check keeps its meaning and its inputs.

Two steps in one test show that startedMinutesAgo has a misleading name. It subtracts from whatever startedAt is stored, so calls add up, and a second call with 16 after one with 10 means 26 minutes ago, not 16. I prefer to rename it to letMinutesPass and say in its comment that calls accumulate. It is private to the test class, so nothing else is affected, and its body can stay untouched.

The open session deserves the same treatment along its length: 0.0 right after the tap, 5.0 after five minutes, and 65.0 after sixty more. The last step matters because a session with no length has nothing to finish, so a check mark there would be wrong however long it runs. An hour goes well past the 25 minutes used in the other test, which would expose a length applied by mistake.

Signing out is the remaining situation in which time passes without the user seeing it. The banner must be hidden then, but the session itself is kept, so signing in again should show where the countdown has got to rather than a fresh 25 minutes or nothing at all. I sign out, let ten minutes pass, confirm that the row is hidden, put the signed-in snapshot back, refresh, and expect the row with 15.0 left. This rests on the stored session surviving the signed-out refresh, which the widget code probably guarantees and which is worth confirming when the test is first run.

I leave out the exact 25 minute mark. Whether the check mark appears at that instant or just after it depends on a comparison in the session code, and these checks should not settle that by accident. The opening comment of the class also needs to say that an open session counts up and that signing in again brings the banner back, because those become part of what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the focus banner. Tapping a row's focus badge starts a session, and the widget then shows
  * its title and subtitle and a Chronometer that counts down to a check mark or, with no length,
- * shows the time elapsed. Time passing is simulated by moving the stored startedAt back and
+ * counts up the time elapsed. Time passing is simulated by moving the stored startedAt back and
  * refreshing, while the clocks stay as they are. The banner hides with no session or when the
- * snapshot is signed out, and tapping it launches the app's focus deep link.
+ * snapshot is signed out, and signing in again brings it back at the time reached by then. Tapping
+ * it launches the app's focus deep link.
  */
 package com.calrodor.cleodoc
 
@@ -29,12 +30,25 @@
    */
   private fun focused(focus: JSONObject) = snapshot(entry("a", "Write", "focus" to focus), entry("b", "Rest"))
 
-  /** Minutes the banner's timer shows. */
-  private fun timerMinutes(view: View) =
-    (view.findViewById<Chronometer>(R.id.entry_timer)!!.base - SystemClock.elapsedRealtime()) / 60_000.0
+  /**
+   * Minutes the banner's timer shows. A countdown shows the time left until its base, while a timer
+   * that counts up shows the time since its base, so the sign depends on the direction.
+   */
+  private fun timerMinutes(view: View): Double {
+    val timer = view.findViewById<Chronometer>(R.id.entry_timer)!!
+    val untilBase = (timer.base - SystemClock.elapsedRealtime()) / 60_000.0
+    return if (timer.isCountDown) untilBase else -untilBase
+  }
 
-  /** Moves the kept session's start back, as if it had begun that many minutes ago. */
-  private fun startedMinutesAgo(minutes: Long) {
+  /** Checks that the banner shows a timer, not the check mark, with this direction and reading. */
+  private fun assertTimer(view: View, countsDown: Boolean, minutes: Double) {
+    assertTrue(view.shown(R.id.entry_timer) && !view.shown(R.id.entry_check))
+    assertEquals(countsDown, view.findViewById<Chronometer>(R.id.entry_timer)!!.isCountDown)
+    assertEquals(minutes, timerMinutes(view), 0.1)
+  }
+
+  /** Moves the kept session's start back, as if that many more minutes had passed. Calls add up. */
+  private fun letMinutesPass(minutes: Long) {
     val session = JSONObject(prefs().getString("focus_session", null)!!)
     // Example: 26 minutes moves startedAt back by 1,560,000 ms.
     session.put("startedAt", session.getLong("startedAt") - minutes * 60_000L)
@@ -54,14 +68,17 @@
     var view = widgetView(id)
     assertEquals("Deep work", view.text(R.id.entry_title))
     assertEquals("Chapter 2", view.text(R.id.entry_subtitle))
-    assertTrue(view.shown(R.id.entry_timer) && !view.shown(R.id.entry_check))
     // The countdown's base lies about the remaining 25 minutes after elapsedRealtime, so right
     // after the tap the timer reads close to 25.0.
-    assertEquals(25.0, timerMinutes(view), 0.1)
+    assertTimer(view, countsDown = true, minutes = 25.0)
 
-    // 26 minutes is past the 25-minute length, so current reports the session done and the check
-    // mark replaces the timer.
-    startedMinutesAgo(26)
+    // Ten minutes in, the refreshed banner goes on with the 15 minutes left.
+    letMinutesPass(10)
+    assertTimer(widgetView(id), countsDown = true, minutes = 15.0)
+
+    // 16 more minutes make 26, past the 25-minute length, so current reports the session done and
+    // the check mark replaces the timer.
+    letMinutesPass(16)
     view = widgetView(id)
     assertTrue(view.shown(R.id.entry_check) && !view.shown(R.id.entry_timer))
     assertEquals("✓", view.text(R.id.entry_check))
@@ -72,8 +89,15 @@
     storeSnapshot(focused(JSONObject().put("title", "Open session")))
     val id = placeWidget()
     tapRow(id, 0, R.id.focus)
-    startedMinutesAgo(5)
-    assertEquals(5.0, timerMinutes(widgetView(id)), 0.1)
+    // There is nothing to count down to, so the timer starts at zero and counts up.
+    assertTimer(widgetView(id), countsDown = false, minutes = 0.0)
+
+    letMinutesPass(5)
+    assertTimer(widgetView(id), countsDown = false, minutes = 5.0)
+
+    // An open session has no end, so the check mark stays away even after an hour more.
+    letMinutesPass(60)
+    assertTimer(widgetView(id), countsDown = false, minutes = 65.0)
   }
 
   @Test
@@ -93,6 +117,25 @@
   }
 
   @Test
+  fun signingBackInShowsTheTimeLeftByThen() {
+    val signedIn = focused(JSONObject().put("title", "Deep work").put("durationMinutes", 25))
+    storeSnapshot(signedIn)
+    val id = placeWidget()
+    tapRow(id, 0, R.id.focus)
+
+    // The session runs on while the signed-out snapshot keeps the banner hidden.
+    storeSnapshot(JSONObject().put("loggedIn", false))
+    letMinutesPass(10)
+    assertFalse(widgetView(id).shown(R.id.entry_row))
+
+    storeSnapshot(signedIn)
+    AgendaWidgetProvider.refreshWidgets(app)
+    val view = widgetView(id)
+    assertTrue(view.shown(R.id.entry_row))
+    assertTimer(view, countsDown = true, minutes = 15.0)
+  }
+
+  @Test
   fun tappingTheBannerOpensTheApp() {
     storeSnapshot(focused(JSONObject().put("title", "Deep work")))
     val id = placeWidget()
